The remark action on an outside clock-in row always reads "添加备注", even when the record already has a remark. Tapping it and sending new text replaces that remark while the app still calls it "adding", and the success and failure toasts say the same. Confirming the dialog with exactly the current remark also sends a pointless request. Rows that already carry a remark should offer to modify it, with a matching hint and matching toasts. Unchanged text should close the dialog without contacting the server. Rows without a remark should behave exactly as they do now.

Today handleData resets the action label to "添加备注" on every bind, whatever the record holds. Just below that it shows or hides tvNote depending on whether getRemark() is empty, so the row already knows whether a remark exists. The label simply ignores that. The dialog hint is always "请输入备注...". The positive button checks length, then emptiness, then the network, and then sends. submitNote posts clockId and remark to attendance/clock/addClockRemark and reports "备注添加成功" or "备注添加失败".

When a remark already exists, the same post probably overwrites it, since the endpoint takes only the clock id and the text. So the user is really modifying, but every piece of wording says "adding". Nothing stops the same text from being sent again either.

I compute one boolean, hasRemark, from clockRecords.getRemark() at the top of handleData. It sits next to the existing reset comment, which I extend. The label becomes "修改备注" when it is true and stays "添加备注" otherwise. Because the label is set on every bind from the current record, a reused row cannot keep the wrong wording, and that is the same reason the reset is already there. I declare the boolean final so the anonymous listeners can capture it, just as they already capture clockRecords.

Inside the dialog the hint becomes "请输入新的备注..." for an existing remark. I add one check after the emptiness check: if the entered text equals the current remark, the dialog closes without sending. Putting it after the emptiness check leaves the empty case exactly as it is. Putting it before the network check means an unchanged remark closes cleanly even when offline, because nothing needs sending. The ordering comment at the top of the positive listener has to describe this new step, so I rewrite it. When the record has no remark, getRemark() is empty or null, and a non-empty entered string never equals either, so the add path is untouched.

submitNote gains a third parameter that says whether it is a modification. From it I build the action word "修改" or "添加" and splice it into both toasts, in the success branch, the non-zero-code branch and the error consumer. For the add case the texts come out character for character as "备注添加成功" and "备注添加失败". The request path and the JSON body stay the same, so nothing the server relies on changes. submitNote is private and its only call site is in this listener, so the signature change stays inside the class. The constructor, which other code calls with the record count and the fragment, is untouched.

I considered prefilling the dialog with the current remark, which would be the more natural editing experience. But the dialog is only used here through setEditHint, the button listeners, getEditMessage, show and dismiss, and I do not want to rely on a setter I have not seen in use. Changing the hint and label gets the wording right without that. I also considered trimming the text before comparing. The existing checks never trim, and a user may intend a trailing space, so I compare the raw string to stay consistent with the length and emptiness checks.

Here are two examples. A record with an empty remark binds today to "添加备注" and the hint "请输入备注...". Typing "拜访客户" sends it and toasts "备注添加成功". All of that stays the same. A record whose remark is "拜访客户" now binds to "修改备注" and the hint "请输入新的备注...". Confirming with "拜访客户" closes the dialog and sends nothing, where today it sends a request. Confirming with "拜访结束" sends clockId and "拜访结束" and toasts "备注修改成功", or "备注修改失败" on a non-zero code or an error.

A test should pin down several things. The label depends on the remark for both empty and non-empty records, including after a row is rebound from one record to the other. Unchanged text makes no request. Text over 20 characters still shows the length toast first. Empty text still just closes the dialog. The add-path toast texts stay exactly as they are today.

@@ -115,10 +115,12 @@
     @Override
     public void handleData(ClockInItem.ClockRecords clockRecords, int i) {
         // The row may be reused, so the button row, the hidden clock-in text and the action label
-        // are reset on every bind.
+        // are reset on every bind. A record that already has a remark offers to modify it instead
+        // of adding one.
+        final boolean hasRemark = !TextUtils.isEmpty(clockRecords.getRemark());
         llButton.setVisibility(View.VISIBLE);
         tvClockIn.setVisibility(View.GONE);
-        tvExtra.setText("添加备注");
+        tvExtra.setText(hasRemark ? "修改备注" : "添加备注");
         outImag.setVisibility(View.VISIBLE);
         tvTime.setText("第" + (size - i) + "次打卡");
         tvCurrentTime.setText("打卡时间" + TimeUtil.getHourTime(clockRecords.getClockDateTime()));
@@ -149,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 EasyEditDialog easyEditDialog = new EasyEditDialog(mContext);
-                easyEditDialog.setEditHint("请输入备注...");//输入框提示语
+                easyEditDialog.setEditHint(hasRemark ? "请输入新的备注..." : "请输入备注...");//输入框提示语
                 easyEditDialog.addNegativeButtonListener(R.string.cancel, R.color.color_111111, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,9 +162,9 @@
                     @Override
                     public void onClick(View v) {
                         // The checks run in order. Over 20 characters shows a toast and keeps the
-                        // dialog open. Empty text closes the dialog without sending. With no
-                        // network a toast is shown and the dialog stays open. Otherwise the remark
-                        // is sent.
+                        // dialog open. Empty text closes the dialog without sending. Text equal to
+                        // the current remark also closes it without sending. With no network a
+                        // toast is shown and the dialog stays open. Otherwise the remark is sent.
                         String remark = easyEditDialog.getEditMessage();
 
                         if (remark.length() > 20) {
@@ -176,6 +178,12 @@
                             return;
                         }
 
+                        //内容未改变
+                        if (remark.equals(clockRecords.getRemark())) {
+                            easyEditDialog.dismiss();
+                            return;
+                        }
+
                         //无网络
                         if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
                             Toast.makeText(mContext, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -183,7 +191,7 @@
                         }
                         // The dialog closes as soon as the request starts, and the outcome is
                         // shown later only as a toast.
-                        submitNote(clockRecords.getClockId(), remark);
+                        submitNote(clockRecords.getClockId(), remark, hasRemark);
                         easyEditDialog.dismiss();
                     }
                 });
@@ -195,9 +203,11 @@
     /**
      * Sends clockId and remark as a Gson JSON body to attendance/clock/addClockRemark. The request
      * runs on the IO scheduler and the result is delivered on the main thread, so the toasts and
-     * the fragment refresh run on the UI thread.
-     */
-    private void submitNote(int clockId, String remark) {
+     * the fragment refresh run on the UI thread. When isModify is true the toasts speak of
+     * modifying the remark instead of adding it; the request itself is the same.
+     */
+    private void submitNote(int clockId, String remark, boolean isModify) {
+        final String action = isModify ? "修改" : "添加";
         MapUtil.CustomerHashMap param = MapUtil.getInstance().append("clockId", clockId)
                 .append("remark", remark);
         HttpMethods.getInstance().mApi.postBody("attendance/clock/addClockRemark", HttpMethods.mGson.toJson(param))
@@ -213,15 +223,15 @@
                         // same failure toast.
                         if (json.getInt("code") == 0) {
                             fragment.refreshClockData(false, false);
-                            Toast.makeText(mContext, "备注添加成功", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, "备注" + action + "成功", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(mContext, "备注添加失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, "备注" + action + "失败", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        Toast.makeText(mContext, "备注添加失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, "备注" + action + "失败", Toast.LENGTH_LONG).show();
                     }
                 });
     }
